The donation tests hand each started intent to a screen class they pick themselves, so a button or row that leads to the wrong screen could still pass. The donation is also only covered in pieces: one test puts a book in the box, and another pays a box that already exists in the backend's data. Nothing shows that a freshly filled box can be paid. Please make the tests fail when a donation screen leads to the wrong place, and cover one donation from the book through to its invoice and payment detail. Every existing check must stay.

The weakness is in how these tests move from one screen to the next. When the book's detail screen finishes, the box test calls `Robolectric.buildActivity(DonationBoxAct::class.java, shadowOf(detail).nextStartedActivity)`. The invoice test does the same with `DonationPaymentSummaryAct`. In both cases the class comes from the test and only the extras come from the application. The component that the intent names is never read.

Take a concrete case. Suppose `btn_add_donation_box` started an intent whose component is `DonationPaymentSummaryAct`. Under the present lines the test still builds `DonationBoxAct`, because that is the first argument, and the list probably loads from the backend whatever the intent holds. The statuses then compare equal and the test passes, while a user would land on the wrong screen. With the component checked, the same case fails at once, with the expected and the actual class name in the message.

The two row clicks have the same gap in another form. The programs test reads `book_model` from the started intent, and the box test reads `donation_box_id`. Neither says which screen receives that extra. An intent with the right extra and the wrong target satisfies both.

The second gap is the seam between the tests. The box test stops once it has the box id and has checked the line with `book-laskar`, 3 copies and 75000. The invoice test starts from `ob-guru`, which the backend's data already contains. So a box that the application has just filled itself is never taken to a payment method. If adding a book left out something that ordering needs, both tests would stay green.

I therefore want two small generic helpers. `donationIntentTo` takes the next started intent, asserts that there is one, asserts that its component is the expected class, and returns it. `nextDonationScreen` builds the screen from that checked intent. The row clicks that only need an extra use the first, and the places that go on to another screen use the second. With a reified type parameter the expected class is written once, so the class that is checked and the class that is built cannot drift apart.

An alternative is to build whatever class the intent names, by loading it from the component. That would follow the application faithfully, but a wrong target would then show up as a missing view or an expired wait somewhere later. Comparing the class first gives a failure that points at the navigation itself. It also keeps the activity type static, which the payment helpers need for their parameters.

The null check deserves its own message. `nextStartedActivity` is null when nothing was started, and using it directly would give a bare null pointer failure. `donationIntentTo` reports which activity started no screen. The component is read with a safe call, so an implicit intent with no component fails the comparison and does not crash.

The invoice is the one step that must not go through this check. Paying opens an address, and the test reads it through `dataString`, so there is no donation screen to compare against. `invoiceOpenedBy` therefore clicks the pay button, waits for the summary to finish and returns that string. The invoice test goes on comparing it with the order's `invoiceUrl`.

For the full donation I do not want a second copy of the setup and payment steps. Adding the book moves into `boxListAfterAdding`, which takes the number of copies and returns the box list. Choosing the method moves into `summaryAfterChoosingMethod`, with the same wait for position 2 and the same click on position 1. `billOn` keeps the wait for a non-empty total before reading it. The existing tests call these helpers with the same values as before, so each assertion they make today is still made.

The new test signs in as the default user, adds 3 copies and waits for two rows, as the box test does. It clicks the first row and follows it to `DonationBoxDetailAct`. The box id comes from the intent that this screen was built with, so nothing in the test names a box that exists beforehand. From there it chooses a method, reads the bill, pays, and looks up the order under that same id.

I considered pinning the amount. For `ob-guru` the comment gives the sum: 2 copies at 50.000 less 10.000 is 90.000, the fee is 4.000 and the tax on it 440, which makes Rp 94.440. For the new box, 3 copies at 75.000 plus the same 4.440 would come to Rp 229.440, but only if no discount applies. These lines do not say where the 10.000 comes from, so a literal would rest on a guess. The invoice test keeps its exact figure, and the new test checks that the payment detail asks for the same total that the summary showed. That agreement between two screens is what the new test is for.

The invoice comparison has a trap. If ordering stored no `invoiceUrl` and the started intent carried no data, both sides would be null and `assertEquals` would pass. In the new test I assert first that the invoice address is not null. After that, equality with the stored value means something.

The payment detail still gets an intent made by the test, because paying opens the invoice and not that screen. The new test passes it the followed box id and waits for "Menunggu Pembayaran" before it reads the total, so it does not read an unloaded view. The opening comment claims that each next screen is built from the previous intent, which is already too broad for this screen. I will reword it to name the check and these exceptions.

One thing still has to be checked when this runs. `DonationProgramDetailAct` as the target of a requested book and `DonationBoxDetailAct` as the target of the open box are inferred from the extras those screens already receive in these tests, `book_model` and `donation_box_id`. They are probably right, since the extras match. If one assertion fails, the class name in the message will show whether the expectation or the navigation is wrong.

@@ -1,14 +1,17 @@
 /*
  * Drives the donation screens against the backend's state. It covers the program pager and its
  * requested books, putting a book in the box, choosing a payment method and paying an invoice,
- * uploading proof of payment, and the lines of an order. Each next screen is built from the intent
- * the previous one started. Results are checked in the orderBoxes, orderBoxDetails and uploads
- * tables. The boxes ob-guru and ob-siswa-2 are expected to exist in the backend's data, and each
+ * uploading proof of payment, the lines of an order, and one donation followed from its book to its
+ * invoice. Each next screen is built from the intent the previous one started, once that intent is
+ * seen to name it; the first screen of a test and the payment detail get an intent of their own.
+ * Results are checked in the orderBoxes, orderBoxDetails and uploads tables.
+ * The boxes ob-guru and ob-siswa-2 are expected to exist in the backend's data, and each
  * is read by its id.
  */
 package mam.reader.ilibrary.donation
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -33,6 +36,7 @@
 import mam.reader.ismspohuwato.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,26 +68,14 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The row hands its book to the next screen under "book_model", so the title is read from
         // that extra.
-        val book = shadowOf(act).nextStartedActivity.getSerializableExtra("book_model") as BookModel
+        val book = donationIntentTo<DonationProgramDetailAct>(act).getSerializableExtra("book_model") as BookModel
         assertEquals("Fisika Dasar Kelas X", book.bookTitle)
     }
 
     @Test
     fun aBookPutInTheBoxIsListedWithTheOrdersStatus() {
         signIn()
-        val book = BookModel(id = "book-laskar", bookTitle = "Laskar Pelangi", price = 75000,
-            epustaka = EpustakaModel.Data(id = "ep-pohuwato", epustakaName = "ePustaka Pohuwato"))
-        // The detail screen gets load_from 2 and a book priced at 75000 in one e-library. Three
-        // copies are typed in before adding the book to the box.
-        val detail = Robolectric.buildActivity(DonationProgramDetailAct::class.java,
-            Intent().putExtra("load_from", 2).putExtra("book_model", book)).setup().get()
-        detail.findViewById<EditText>(R.id.et_copy_donation_detail).setText("3")
-        detail.findViewById<View>(R.id.btn_add_donation_box).performClick()
-        // Adding to the box finishes the detail screen and starts the box list, which is built
-        // from that started intent.
-        idleUntil { detail.isFinishing }
-
-        val act = Robolectric.buildActivity(DonationBoxAct::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val act = boxListAfterAdding(copies = 3)
         val list = act.findViewById<RecyclerView>(R.id.rvContent)
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
         // The open box, then the order waiting for verification; the paid order is no longer open.
@@ -92,7 +84,7 @@
         }
         assertEquals(listOf("Belum dibayar", "Proses Verifikasi"), statuses)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val boxId = shadowOf(act).nextStartedActivity.getStringExtra("donation_box_id")
+        val boxId = donationIntentTo<DonationBoxDetailAct>(act).getStringExtra("donation_box_id")
         // The box id passed to the next screen finds exactly one detail line, which must record
         // the book, the 3 copies and the 75000 price. Each value is compared as text through str.
         val line = backend.state.table("orderBoxDetails").single { it.str("boxId") == boxId }
@@ -103,22 +95,13 @@
     fun theBoxIsOrderedByInvoiceAndItsProofOfPaymentUploaded() {
         signIn("guru@pohuwato.sch.id")
         val box = Robolectric.buildActivity(DonationBoxDetailAct::class.java, Intent().putExtra("donation_box_id", "ob-guru")).setup().get()
-        val methods = box.findViewById<RecyclerView>(R.id.rv_payment_method)
-        // Waits for the third payment method to be laid out, then clicks the second one.
-        idleUntil { methods.findViewHolderForAdapterPosition(2) != null }
-        methods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val summary = Robolectric.buildActivity(DonationPaymentSummaryAct::class.java, shadowOf(box).nextStartedActivity).setup().get()
-        val bill = summary.findViewById<TextView>(R.id.tv_total_bill)
-        idleUntil { bill.text.isNotEmpty() }
+        val summary = summaryAfterChoosingMethod(box)
         // 2 copies at Rp 50.000 less Rp 10.000, the method's fee of Rp 4.000 and 11 % tax on it.
-        assertEquals("Rp 94.440", bill.text.toString())
-        summary.findViewById<View>(R.id.btn_payment_summary).performClick()
-        // Paying finishes the summary and opens the order's stored invoiceUrl, so the two are
-        // compared.
-        idleUntil { summary.isFinishing }
+        assertEquals("Rp 94.440", billOn(summary))
+        // Paying opens the order's stored invoiceUrl, so the two are compared.
+        val invoice = invoiceOpenedBy(summary)
         val order = backend.state.find("orderBoxes", "ob-guru")!!
-        assertEquals(order.str("invoiceUrl"), shadowOf(summary).nextStartedActivity.dataString)
+        assertEquals(order.str("invoiceUrl"), invoice)
 
         val app = RuntimeEnvironment.getApplication()
         // Writes a 40 by 30 PNG into the app's cache directory and hands that file to
@@ -151,6 +134,32 @@
     }
 
     @Test
+    fun aDonationIsFollowedFromItsBookToItsInvoice() {
+        signIn()
+        val boxes = boxListAfterAdding(copies = 3)
+        val list = boxes.findViewById<RecyclerView>(R.id.rvContent)
+        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        // The open box is the first row, and it leads on to the payment methods.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val box = nextDonationScreen<DonationBoxDetailAct>(boxes)
+        val boxId = box.intent.getStringExtra("donation_box_id")!!
+
+        val summary = summaryAfterChoosingMethod(box)
+        val bill = billOn(summary)
+        val invoice = invoiceOpenedBy(summary)
+        // Two missing addresses would compare equal, so the opened one must be there first.
+        assertNotNull(invoice)
+        assertEquals(backend.state.find("orderBoxes", boxId)!!.str("invoiceUrl"), invoice)
+
+        // The payment detail of the same box waits for the money and asks for what the summary
+        // showed.
+        val detail = Robolectric.buildActivity(DonationPaymentDetailAct::class.java, Intent().putExtra("donation_box_id", boxId)).setup().get()
+        val status = detail.findViewById<TextView>(R.id.tv_status_transaction_donation_payment_detail)
+        idleUntil { status.text.toString() == "Menunggu Pembayaran" }
+        assertEquals(bill, detail.findViewById<TextView>(R.id.tv_total_payment_final_donation_payment_detail).text.toString())
+    }
+
+    @Test
     fun anAudioInAnOrderIsListedWithItsCopiesAndDestination() {
         signIn()
         // Adds an AUDIO line of 2 copies at 40000 to ob-siswa-2, so its row must show 2 × 40.000 =
@@ -182,4 +191,54 @@
         assertNull(shadowOf(detail).nextStartedActivity)
         assertFalse(detail.isFinishing)
     }
+
+    /** The intent [from] started next, which must name the screen [A]. */
+    private inline fun <reified A : Activity> donationIntentTo(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", started)
+        assertEquals(A::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Builds the screen [A] from the intent [from] started for it. */
+    private inline fun <reified A : Activity> nextDonationScreen(from: Activity): A =
+        Robolectric.buildActivity(A::class.java, donationIntentTo<A>(from)).setup().get()
+
+    /** Puts [copies] of one book in the signed-in user's box and goes on to the box list. */
+    private fun boxListAfterAdding(copies: Int): DonationBoxAct {
+        val book = BookModel(id = "book-laskar", bookTitle = "Laskar Pelangi", price = 75000,
+            epustaka = EpustakaModel.Data(id = "ep-pohuwato", epustakaName = "ePustaka Pohuwato"))
+        // The detail screen gets load_from 2 and a book priced at 75000 in one e-library. The
+        // copies are typed in before adding the book to the box.
+        val detail = Robolectric.buildActivity(DonationProgramDetailAct::class.java,
+            Intent().putExtra("load_from", 2).putExtra("book_model", book)).setup().get()
+        detail.findViewById<EditText>(R.id.et_copy_donation_detail).setText(copies.toString())
+        detail.findViewById<View>(R.id.btn_add_donation_box).performClick()
+        // Adding to the box finishes the detail screen and starts the box list.
+        idleUntil { detail.isFinishing }
+        return nextDonationScreen<DonationBoxAct>(detail)
+    }
+
+    /** Chooses the second payment method of [box] and goes on to the payment summary. */
+    private fun summaryAfterChoosingMethod(box: DonationBoxDetailAct): DonationPaymentSummaryAct {
+        val methods = box.findViewById<RecyclerView>(R.id.rv_payment_method)
+        // Waits for the third payment method to be laid out, then clicks the second one.
+        idleUntil { methods.findViewHolderForAdapterPosition(2) != null }
+        methods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return nextDonationScreen<DonationPaymentSummaryAct>(box)
+    }
+
+    /** The total [summary] shows, read once it is filled in. */
+    private fun billOn(summary: DonationPaymentSummaryAct): String {
+        val bill = summary.findViewById<TextView>(R.id.tv_total_bill)
+        idleUntil { bill.text.isNotEmpty() }
+        return bill.text.toString()
+    }
+
+    /** Pays from [summary], which finishes it, and returns the address of the invoice it opens. */
+    private fun invoiceOpenedBy(summary: DonationPaymentSummaryAct): String? {
+        summary.findViewById<View>(R.id.btn_payment_summary).performClick()
+        idleUntil { summary.isFinishing }
+        return shadowOf(summary).nextStartedActivity.dataString
+    }
 }
